Captions in the full-screen banner never stand still. Once shown, the text moves left one step every window until it has left the screen, so a longer line is only ever readable while it is moving. Scripts have no way to let a caption come in, rest in the middle of the screen for a while so players can read it, and then carry on out to the left. Add an optional pause at the centre with a length the script can set. Banners where no pause is asked for must scroll exactly as they do today.

Today `scroll` is the only thing that moves the caption. Each time `fadeUntil` is behind the game clock it takes 14 px off `textX`, pushes `fadeUntil` forward through `resetHideTimer`, and ends the banner through `finish` once `textX + textWidth + 100` drops below zero. Nothing in that path can stop the text, so the caption's resting time on screen is just the number of steps times the step window.

The width that any centre position would need already exists. `show` sets `textWidth` to -1 and `render` fills it in from the current font the first time it draws non-empty text. So a centre position of `(Game.screenWidth - textWidth) / 2` can be worked out inside `scroll` with no new measuring. The only condition is that the width has been measured, which means `textWidth >= 0`.

I want the pause to be an option the script turns on by giving a length in milliseconds, like `setIgnoreDelay` does for timeouts. I plan a setter `setHoldTime` that stores a non-negative `holdTime`, plus two pieces of per-banner state: `holdUntil`, when the current pause ends, and `held`, whether this caption has already paused. A hold time of 0 is the default and leaves every existing banner as it is.

I considered other ways to do it. One was a separate state number next to 0 and 1 in `update`. That would not work for state 1, which blinks the character images and scrolls, and it would double the switch. Another was to make the pause depend on `autoHideAt`, which `update` checks but this class never sets to anything other than 0. That mixes ending the banner with pausing it. Putting the check inside `scroll` covers both states at once, because state 0 and state 1 both call it.

The core rule sits at the top of a scroll step. If a pause is running (`holdUntil` is later than now), `scroll` returns without moving. Otherwise, when a step is due, the caption has not held yet, `holdTime` is positive and the width is known, it computes the centre. If `textX` is still right of the centre and the next 14 px step would reach or pass it, the caption is set to exactly the centre rather than stepping. Then `held` becomes true, `holdUntil` becomes now plus `holdTime`, and `resetHideTimer` is called as a normal step would call it. Every other step runs the existing lines unchanged, including the end test.

Here is a worked example with the numbers from the existing comment: a 240 px screen and text 120 px wide. The centre is (240 - 120) / 2 = 60. Today the text goes 240, 226, … and ends once `textX` is below -220, after 33 steps. With a hold time set, after 12 steps `textX` is 72. On the 13th, 72 - 14 = 58 is at or below 60, so the text lands on 60 and waits. From there, 21 more steps are needed to get below -220 (60 - 14·21 = -234). That is 34 steps in all, plus the pause. The extra step comes from landing on 60 instead of 58. With no hold time set, the 13th step still gives 58, and the run is the same 33 steps as now.

There are some edge cases. Empty or null text never gets a width because `render` skips it, so `textWidth` stays -1 and no hold happens. If the script turns the hold on after the text has already passed the centre, `textX > centreX` is false, so the caption never jumps back to the right. The test stays false for the rest of that banner because `textX` only goes down. Captions wider than the screen are left to scroll through. Centring them would only freeze a middle slice with both ends cut off, which does not help the reader, so the hold is limited to `textWidth <= Game.screenWidth`.

When the pause ends, `fadeUntil` was set at the moment of landing, so it is already behind the clock if the hold lasts longer than the 270 ms step window. For such holds, the next `update` therefore takes a normal step at once and there is no second wait. Timeouts are not affected. `onTimeout` still ends the banner mid-pause unless the `setIgnoreDelay` window is open. That is right, because a script that asks for a timeout expects it to fire.

The state has to be reset in two places. `show` starts a new caption, so it must clear `held` and `holdUntil`. Otherwise the second banner after a held one would never pause, or would sit still on an old `holdUntil`. `setState(1, …)` goes through `show`, so the Stargate caption gets the same reset. `clear` runs from `finish` before the script is asked for more lines, and it should set `holdTime` back to 0 along with the two flags. That makes the option one-shot, like `autoHideAt`, which `clear` also zeroes. A later banner does not pause unless the script asks again. Because `clear` runs before `runLines`, a script that sets the hold and then shows the next banner keeps its setting. Whether the script calls the setter before or after `show` does not matter, since `show` does not touch `holdTime`.

Two comments go stale with this. The header comment says the caption steps left until it has left the screen or a timeout comes, so it should mention the optional rest at the centre. The step-count comment in `scroll` should keep its 33-step example and add the held case with its 34 steps, so the numbers there stay true. No caller changes: `Game.banner` is still built with the no-argument constructor from the script runner, and no existing signature moves.

A test should check four things. With no hold time, a 120 px caption on a 240 px screen ends after 33 steps, exactly as now. With a hold time, `textX` stops at 60 for the given length, then moves to 46 and ends after 34 steps. A hold set after `textX` has passed the centre leaves the path unchanged. After `finish`, the next banner scrolls through without pausing unless the hold is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows a caption that steps leftward across a black screen, optionally over a character image,
- * until the caption has left the screen or a timeout arrives. update scrolls in state 0, and in
+ * until the caption has left the screen or a timeout arrives. If the script sets a hold time, the
+ * caption rests at the centre of the screen for that long on its way across. update scrolls in state 0, and in
  * state 1 it also flips between two character images. render measures the text width that the end
  * test in scroll relies on. Every ending path runs finish, which resets the canvas mode and the
  * banner before asking the script for more lines.
@@ -25,6 +26,18 @@
    private long autoHideAt = 0L;
    private long ignoreUntil = 0L;
    /**
+    * Milliseconds the caption rests at the centre of the screen; 0 lets it scroll straight through.
+    */
+   private int holdTime = 0;
+   /**
+    * Game time at which the current centre pause ends, or 0 when none is running.
+    */
+   private long holdUntil = 0L;
+   /**
+    * True once the current caption has paused at the centre, so it pauses only once.
+    */
+   private boolean held = false;
+   /**
     * Set to -1 by show until render measures it with the current font.
     */
    private int textWidth;
@@ -115,14 +128,33 @@
 
       this.text = message;
       this.textWidth = -1;
+      this.held = false;
+      this.holdUntil = 0L;
       this.resetHideTimer();
       return true;
    }
 
    public final void scroll() {
       // Moves one 14 px step per 270 ms window. For example, text 120 px wide starting at x 240
-      // ends once textX drops below -220, which takes 33 steps.
+      // ends once textX drops below -220, which takes 33 steps. With a hold time set, the step that
+      // would reach or pass the centre puts the text exactly at the centre instead and pauses it
+      // there, so the same text on a 240 px screen rests at x 60 and needs 34 steps in all.
+      if(this.holdUntil > Game.getGameTime()) {
+         return;
+      }
+
       if(this.fadeUntil < Game.getGameTime()) {
+         if(!this.held && this.holdTime > 0 && this.textWidth >= 0 && this.textWidth <= Game.screenWidth) {
+            int centreX = (Game.screenWidth - this.textWidth) / 2;
+            if(this.textX > centreX && this.textX - 14 <= centreX) {
+               this.textX = (short)centreX;
+               this.held = true;
+               this.holdUntil = Game.getGameTime() + (long)this.holdTime;
+               this.resetHideTimer();
+               return;
+            }
+         }
+
          this.textX = (short)(this.textX - 14);
          this.resetHideTimer();
          if(this.textX + this.textWidth + 100 < 0) {
@@ -149,6 +181,15 @@
 
    public final void setIgnoreDelay(int delay) {
       this.ignoreUntil = Game.getGameTime() + (long)delay;
+   }
+
+   /**
+    * Makes the caption stop at the centre of the screen for the given number of milliseconds
+    * before it scrolls on. 0 or less turns the pause off. clear resets it to 0, so it applies
+    * until the current banner finishes.
+    */
+   public final void setHoldTime(int time) {
+      this.holdTime = time > 0 ? time : 0;
    }
 
    public final void setState(byte newState, String message) {
@@ -173,6 +214,9 @@
       this.textY = 0;
       this.blinkPhase = 0;
       this.autoHideAt = 0L;
+      this.holdTime = 0;
+      this.holdUntil = 0L;
+      this.held = false;
       System.gc();
    }
 
